The share dialog decides what to display from more than the share types it is given. The tips view disappears when the Weibo item comes first in the list but stays when the same item comes later, and it also stays when none of the items is a type the dialog knows. A target with no matching item is never hidden; it simply keeps its layout state. The dialog should show exactly the targets offered, with the others taking no room, and show tips only when some target is offered and Weibo is not, whatever the item order.

The constructor takes a list of share items and has to turn it into a set of visible targets plus a yes or no for the tips view. Today those two answers come from different readings of the list. The targets are driven by a loop over every item, while the tips view is driven by whether the list is empty and by the type of the element at index 0. When the two readings disagree, the dialog shows a combination that makes no sense.

The clearest case is order. The last visibility check hides `tipsTv` only if `items.get(0).type` equals `ShareItem.TYPE_WEIBO`. The loop above it does not care where an item sits, so the Weibo target becomes visible from any position. A list holding Weibo and QQ therefore shows the same two targets either way round, but the tips view is hidden for one order and left up for the other. Nothing about the targets on screen explains that difference.

The second case is a list with items the dialog does not recognise. The `else` branch that hides the tips belongs to the test on `items.size()`, not to whether anything was shown. If the only item falls into the `default` branch, no target is made visible by the loop, yet the size is 1, so the `else` is skipped and the tips view stays. It then accompanies no offered target, which is the very situation the empty-list branch handles by hiding it.

The third gap is that the loop only ever calls `setVisibility(View.VISIBLE)`. A target without a matching item is left as the layout has it. The layout probably hides these views by default, so this likely goes unnoticed, but then the rule that only given types are shown rests on a resource file and not on the code that receives the items. A target that starts out visible would be offered and, since every target gets a click handler unconditionally, would also report a type that was not in the list.

All three come from the same cause: there is no single place that asks whether a type is offered. I want that question answered once per target and the answer used for both the target and the tips. So I add `isOffered`, which walks the items looking for one type, and `bindTarget`, which uses the answer to set the target's visibility, wires its tap, and returns the answer so the constructor can settle the tips from it.

The smaller route is to keep the `switch` and set a couple of booleans inside it, then test those at the end. That would cure the order and unknown-type cases, but hiding the unmatched targets would need five more calls before the loop, and each target would still be described in three places: its lookup, its `case` and its click handler. Since visibility and reporting have to agree on the type, I prefer one line per target that pairs the view id with the `ShareItem` constant.

I also consider sorting the list so Weibo always comes first, which would make the index 0 check hold. That would mean copying the list or reordering the caller's own, and it would do nothing for a list of unknown types. Asking for membership directly is both simpler and closer to what the check seems to mean.

The tips rule becomes: hide when Weibo is offered, or when none of the other four targets is. I keep the existing style of only ever hiding the view and never forcing it visible, so when the rule allows tips, the layout's own state still applies as it does now. The four non-Weibo results are gathered with `|=`, which matters because that operator always evaluates its right side. With `||` a first match would skip the remaining calls, and those targets would be left unbound.

Take the items QQ then Weibo. Under the present lines the loop makes both targets visible, `items.get(0).type` is `TYPE_QQ`, and the tips view is left alone. Under the new ones `weiboOffered` is true, so the tips view is set to `View.GONE`, while the Weibo and QQ targets are visible and the other three are gone. With Weibo then QQ the tips view is hidden both before and after, so the order no longer changes anything.

Take a list with one item of an unknown type. At present it passes the size test, lands in `default`, and leaves the tips view as it was. With the new logic all five `bindTarget` calls return false, `otherOffered` is false, and the tips view goes. A list with only QQ still leaves the tips alone, because `weiboOffered` is false and `otherOffered` is true. A null or empty list still hides them, since `ListUtils.isNotEmpty` keeps `isOffered` from walking anything and every answer is false.

For unmatched targets I use `View.GONE` and not `View.INVISIBLE`, so that a missing target leaves no hole among the others, in line with how the tips view is already hidden. The one thing that still has to be checked is the layout's default for these five views. If it hides them with `gone`, nothing moves for lists that worked before; if it uses `invisible`, the remaining targets would close up, which is the outcome wanted here anyway.

Tapping keeps its contract. `bindTarget` dismisses the dialog and then calls `onShareSelected` with the type it was bound to, the same order the separate handlers follow. It reads the `listener` field, which the constructor fills from its argument before any binding takes place. The story button keeps its own handler, because it does not depend on the items and should not go through a visibility test.

For callers the constructor signature and the `ShareTypeListener` interface are untouched. I know that `PictureEditActivity` builds the dialog with `WeiboShareHelper.getShareItems(this)` and a lambda for the selected type, and that keeps compiling. If that helper puts Weibo first whenever it is present, which the index check suggests, this screen probably keeps the same tips behaviour and simply stops relying on that habit.

A test should build the dialog with Weibo and QQ in both orders and expect the tips gone and the same two targets visible each time. It should also cover a single unknown type, expecting the tips and all five targets gone, and a QQ-only list, expecting the tips to keep their layout state. A last check taps each visible target and confirms that its own type reaches the listener after the dialog is dismissed, since the pairing of ids and types now lives in those five calls.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet share dialog that shows a share target only for each type found in the given items,
- * plus a story button that is always wired. Tapping a target dismisses the dialog and then reports
+ * plus a story button that is always wired. The tips view stays only when a target is offered and
+ * Weibo is not among the offered ones, in whatever order the items come.
+ * Tapping a target dismisses the dialog and then reports
  * that target's ShareItem type to the listener. The cancel button only dismisses. The window is
  * made full size in the constructor, and its gravity, dim, transparency and animation are set when
  * showDialog is called.
@@ -43,45 +45,18 @@
         View root = LayoutUtils.inflate4(context, R.layout.dialog_share_picture);
         setContentView(root);
         final TextView storyTv = (TextView) root.findViewById(R.id.story);
-        final TextView weiboTv = (TextView) root.findViewById(R.id.weibo);
-        final TextView wechatTv = (TextView) root.findViewById(R.id.weixin);
-        final TextView friendTv = (TextView) root.findViewById(R.id.friend);
-
-        final TextView qqTv = (TextView) root.findViewById(R.id.qq);
-        final TextView qzoneTv = (TextView) root.findViewById(R.id.qzone);
         final LinearLayout tipsTv = (LinearLayout) root.findViewById(R.id.tips2);
         ImageView cancel = (ImageView) root.findViewById(R.id.cancel);
-        // Only matching targets are made visible here. Targets with no matching item keep whatever
-        // visibility the layout gives them, and unknown types are ignored.
-        if (items != null && items.size() > 0) {
-            for (ShareItem item : items) {
-                switch (item.type) {
-                    case ShareItem.TYPE_WEIBO:
-                        weiboTv.setVisibility(View.VISIBLE);
-                        break;
-                    case ShareItem.TYPE_WECHAT:
-                        wechatTv.setVisibility(View.VISIBLE);
-                        break;
-                    case ShareItem.TYPE_PYQ:
-                        friendTv.setVisibility(View.VISIBLE);
-                        break;
-                    case ShareItem.TYPE_QQ:
-                        qqTv.setVisibility(View.VISIBLE);
-                        break;
-                    case ShareItem.TYPE_QZONE:
-                        qzoneTv.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }else{
-            // With no items the tips view is hidden.
-            tipsTv.setVisibility(View.GONE);
-        }
-        // If the first item is the Weibo type, the tips view is hidden as well. For example, items
-        // [WEIBO, QQ] hide the tips, but [QQ, WEIBO] do not.
-        if(ListUtils.isNotEmpty(items) && items.get(0).type == ShareItem.TYPE_WEIBO){
+        // Matching targets are shown and all others hidden. Unknown types match no target. The
+        // results are joined with |= so that every target gets bound.
+        boolean weiboOffered = bindTarget(root, R.id.weibo, ShareItem.TYPE_WEIBO, items);
+        boolean otherOffered = bindTarget(root, R.id.weixin, ShareItem.TYPE_WECHAT, items);
+        otherOffered |= bindTarget(root, R.id.friend, ShareItem.TYPE_PYQ, items);
+        otherOffered |= bindTarget(root, R.id.qq, ShareItem.TYPE_QQ, items);
+        otherOffered |= bindTarget(root, R.id.qzone, ShareItem.TYPE_QZONE, items);
+        // The tips view is hidden when Weibo is offered, wherever it stands in the items, and when
+        // no target is offered at all.
+        if (weiboOffered || !otherOffered) {
             tipsTv.setVisibility(View.GONE);
         }
 
@@ -90,30 +65,6 @@
         storyTv.setOnClickListener(v -> {
             dismiss();
             listener.onShareSelected(ShareItem.TYPE_STORY);
-        });
-        weiboTv.setOnClickListener(v -> {
-            dismiss();
-            listener.onShareSelected(ShareItem.TYPE_WEIBO);
-        });
-
-        wechatTv.setOnClickListener(v -> {
-            dismiss();
-            listener.onShareSelected(ShareItem.TYPE_WECHAT);
-        });
-
-        friendTv.setOnClickListener(v -> {
-            dismiss();
-            listener.onShareSelected(ShareItem.TYPE_PYQ);
-        });
-
-        qzoneTv.setOnClickListener(v -> {
-            dismiss();
-            listener.onShareSelected(ShareItem.TYPE_QZONE);
-        });
-
-        qqTv.setOnClickListener(v -> {
-            dismiss();
-            listener.onShareSelected(ShareItem.TYPE_QQ);
         });
 
         // Cancel closes the dialog without notifying the listener.
@@ -128,6 +79,32 @@
         applyWindowLayout(0, 0);
         setCanceledOnTouchOutside(true);
         show();
+    }
+
+    /**
+     * Shows the target if its type is among the items and hides it otherwise. A tap dismisses the
+     * dialog and then reports the type. Returns whether the target is offered.
+     */
+    private boolean bindTarget(View root, int viewId, int type, List<ShareItem> items) {
+        boolean offered = isOffered(items, type);
+        View target = root.findViewById(viewId);
+        target.setVisibility(offered ? View.VISIBLE : View.GONE);
+        target.setOnClickListener(v -> {
+            dismiss();
+            listener.onShareSelected(type);
+        });
+        return offered;
+    }
+
+    private static boolean isOffered(List<ShareItem> items, int type) {
+        if (ListUtils.isNotEmpty(items)) {
+            for (ShareItem item : items) {
+                if (item.type == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void adjustWindow() {
